Today, when a listener's call goes to another process, the result of the Binder call is thrown away. If the remote object does not handle the message call and returns false, the Proxy still reads a reply that was never written. The message is then dropped without any sign. Callers need a way to register one process-wide fallback listener that receives such messages instead. It should be reachable as `IMessageListener.Stub.setDefaultImpl` and `getDefaultImpl`, the same names AIDL interfaces use. Behaviour must not change when no fallback is registered.

The Proxy's onMessageReceived writes the interface token, the node id and the byte array. It then calls mRemote.transact with code 1 and flag 0, and after that calls readException on the reply. The boolean that transact returns is ignored. On the receiving side, Stub.onTransact returns true for code 1 and for INTERFACE_TRANSACTION. Any other user call code goes to super.onTransact, which returns false. A peer behind this binder can decline a transaction the same way. When that happens, the reply parcel stays empty. readException on an empty parcel probably reads a zero header and treats it as "no exception". The sender then believes the listener got the message, and the node id and payload are lost.

The file already follows the AIDL shape: a Default class, a Stub with asInterface, and a nested Proxy. The usual way AIDL code handles an unhandled transaction is a static default implementation that the Proxy calls when transact reports false. I want that same mechanism here rather than something new. It keeps the file close to what readers of Binder code expect. The names setDefaultImpl and getDefaultImpl also match what developers look for on a Stub. An exception thrown from the Proxy would be another option, but it would change what callers see today in every case. A fallback that applies only when one is installed leaves current callers alone.

The stored value lives as a public static sDefaultImpl field on Proxy, as the AIDL convention has it. Stub.setDefaultImpl and Stub.getDefaultImpl wrap that field. The setter accepts the first non-null implementation and returns true. For null it returns false and stores nothing. A second call after a value is set throws IllegalStateException with the text "setDefaultImpl() called twice". That stops two parts of the app from silently replacing each other's fallback. The getter just returns the field, and it is null until something is registered.

In the Proxy, the result of transact goes into a local handled flag. If handled is false and getDefaultImpl() is not null, the Proxy calls onMessageReceived on the default with the same nodeId and message and returns at once. It skips readException, because the reply holds nothing. The return sits inside the try, so the finally block still recycles both parcels. If handled is true, or no default is set, control reaches obtain2.readException() exactly as now. A remote exception is still raised there, and RemoteException from transact still propagates unwrapped, as the interface comment says.

Two examples show the effect. Take a remote that returns true for nodeId "node-1" and message {1, 2}. Before and after the change, the bytes are delivered remotely and readException finds no error. Now take a remote whose onTransact returns false for the same input. Today the call returns normally and nothing receives the message. Under the new lines, with a fallback registered, that fallback's onMessageReceived gets "node-1" and {1, 2}. Without a fallback the behaviour is the same as today.

There are edge cases. The default itself may be a Proxy whose transact also fails. That is up to the caller, because the fallback is just another IMessageListener. A null message still reaches the fallback as null, since nothing is unmarshalled on that path. Flag 0 still blocks, so the comment about blocking stays true. The file's header comment describes the Proxy's flow, so it needs one sentence about the fallback. The dispatcher Stub in MessageApi is local, so asInterface returns it directly and the fallback never applies to it.

Nothing the existing users rely on changes. The Default subclass in the tests, the asInterface call in IWearableInterface, and the direct onMessageReceived calls from the service all compile and behave as before. The wire format, the descriptor and the call code stay the same. The Stub side keeps reading the string first and then the length-prefixed byte array.

A test should use a fake IBinder whose transact returns false. It should show that a registered default receives the node id and bytes, and that without a default the call returns without error. Because the field is static, each test has to reset Proxy.sDefaultImpl to null afterwards. It should also check that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false.

@@ -3,7 +3,8 @@
  * boundary to an IMessageListener implementation. Stub.asInterface returns the local listener when
  * it lives in this process and a Proxy otherwise. The Proxy writes the token, the id and the bytes
  * and sends call code 1, and Stub.onTransact reads them back in that order before calling
- * onMessageReceived.
+ * onMessageReceived. When the remote side does not handle the call, the Proxy hands the message
+ * to the process-wide default set through Stub.setDefaultImpl, if there is one.
  */
 package com.xiaomi.xms.wearable.message;
 
@@ -54,6 +55,25 @@
             return (IMessageListener) queryLocalInterface;
         }
 
+        /**
+         * Installs a process-wide fallback that every Proxy uses when the remote side does not
+         * handle the call. It can be installed only once, and a null value is ignored.
+         */
+        public static boolean setDefaultImpl(IMessageListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IMessageListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -78,6 +98,7 @@
         }
 
         public static class Proxy implements IMessageListener {
+            public static IMessageListener sDefaultImpl;
             private IBinder mRemote;
 
             public String getInterfaceDescriptor() {
@@ -103,7 +124,13 @@
                     // back as null from createByteArray.
                     obtain.writeByteArray(message);
                     // Flag 0 blocks until the remote listener has returned and written its reply.
-                    this.mRemote.transact(TRANSACTION_onMessageReceived, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onMessageReceived, obtain, obtain2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The remote side did not handle call code 1, so the reply holds nothing
+                        // to read and the message goes to the default instead.
+                        Stub.getDefaultImpl().onMessageReceived(nodeId, message);
+                        return;
+                    }
                     // Surfaces any exception the remote side recorded in the reply.
                     obtain2.readException();
                 } finally {
